sendRequest hands the request data to HttpRequest.send in two forms: a flattened string map and JSON text. The two disagree on numbers. React Native passes every JavaScript number as a double, so `{page: 2}` becomes "2.0" in the map but `2` in the JSON text. Headers have the same problem, so a numeric header value of 3 goes out as "3.0". Servers that read form or query parameters get values that no JavaScript caller wrote.

Flattened data and header values should match the JSON text. Whole numbers should come out without a trailing ".0", and non-whole numbers should keep their fraction. Strings, booleans and nested values should be flattened as they are today.

Today sendRequest builds a JSONObject from `data.toHashMap()` and walks its keys. Each value goes into dataMap as `paramJson.get(key).toString()`. The same JSONObject is later serialised with `paramJson.toString()` and passed alongside the map. The headers go through the same kind of loop into headerMap, with no JSON text. The comment inside the data loop already admits the quirk: numbers cross the bridge as doubles, so `{page: 2}` becomes "2.0".

The cause is the gap between Double.toString and the way JSONObject writes numbers. When JSONObject serialises itself, it formats each Number through `JSONObject.numberToString`, which writes a whole-valued double without a fraction. So for `data = {page: 2, q: "x"}` the JSON text holds `"page":2`, while dataMap holds page → "2.0" and q → "x". The two forms of one request carry different values for the same key. Which one reaches the server depends on isJson and on what HttpRequest does with them. A JavaScript caller who wrote `page: 2` probably expects "2" either way.

Headers have no JSON counterpart to disagree with, but the effect is worse there. A header such as `{"X-Count": 3}` is sent as "3.0". No caller means that, and a server that parses the header as an integer would reject it.

I want one routine that flattens a JSONObject into a string-to-string map, used for both data and headers. Each value is written the way JSONObject itself writes it. Numbers go through `JSONObject.numberToString`, the same method that produces the JSON text, so the map and the text cannot drift apart. Everything else keeps its plain `toString()`. Strings, booleans, and nested JSONObject or JSONArray values therefore flatten to exactly what they flatten to today. Nested values still become their JSON text, and numbers inside them were already written by JSONObject's own formatting.

I considered formatting doubles by hand, checking `d == Math.rint(d)` and printing a long. That would be a second definition of the number format, next to the one JSONObject already applies to the body. Reusing `numberToString` keeps a single definition. It is public API in org.json, which the file already imports.

`numberToString` throws JSONException for NaN and infinite values, since JSON has no form for them. I do not want such a key to vanish from the map. So in that case the helper falls back to `value.toString()`, which gives "NaN" or "Infinity", the same as today.

Merging the two loops also removes the empty catch blocks. Those could only fire if `get` failed for a key the iterator had just returned. I read each value with `opt(key)` instead, which does not throw. The helper skips a key only if `opt` returns null, which cannot happen for a key taken from the object's own key set. So every key that reaches the map today still reaches it.

The surrounding control flow stays as it is. When data is null, dataMap stays null and paramJson stays null, so "" is still passed in place of the JSON text. When headers is null, headerMap stays null. The JSON text itself is still produced by `paramJson.toString()` on the same object, so the body sent with isJson is unchanged. Only the flattened string values change, and only for numbers. The CallLog summary is built from the ReadableMaps before any of this, so the logged params are unaffected.

Some examples with values. Data `{page: 2, size: 20.5, keyword: "a"}` currently gives page → "2.0", size → "20.5", keyword → "a". Under the new helper it gives page → "2", size → "20.5", keyword → "a", matching `{"page":2,"size":20.5,"keyword":"a"}` in the JSON text. Headers `{"X-Version": 3, "X-Flag": true}` go from "3.0" and "true" to "3" and "true". A nested map `{filter: {min: 1}}` stays the JSON text of the inner object, as before.

Three comments need mending. The file's header comment should say that flattened values follow the JSON text's number format. The in-loop comment about "2.0" becomes false and goes away with the loop. The comment before the headers block, which says headers are flattened the same way, stays true because both now call the same helper.

The helpers are private and static, and they need no new imports. HashMap, Iterator, Map, JSONObject and JSONException are all already imported and still used. The module's name and the sendRequest signature are unchanged. The module is still constructed the same way when the service registers it. JavaScript callers pass exactly what they pass today.

A test should pin down several things. Whole-valued doubles flatten to integer text: 2.0 gives "2" and 0.0 gives "0". Fractional doubles keep their fraction: 2.5 gives "2.5". Booleans and strings are unchanged. A nested map flattens to its JSON text. The data map's numeric values equal what the JSON text shows for the same keys. Null data still yields a null map and "" as the JSON text. A NaN value, if one can be built through the JSONObject, keeps its key with the text "NaN" rather than being dropped. The header path should get the same number case, since that is where "3.0" is most clearly wrong.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript make HTTP requests through HttpRequest.send. sendRequest flattens the data and
- * headers maps into string-to-string maps and also passes the data as JSON text. The promise is
+ * headers maps into string-to-string maps and also passes the data as JSON text. Flattened values
+ * are written the way the JSON text writes them, so a whole number such as 2 reads "2" in both
+ * forms rather than "2.0" in the maps. The promise is
  * then settled from the HttpRequest callback: a response resolves it, a failure message rejects
  * with "-1" and an exception rejects with "-2". Each outcome is logged to CallLog under
  * "RNHttpRequestModule-getRequest" together with a summary of the request.
@@ -50,34 +52,15 @@
         JSONObject paramJson = null;
         // When data is null, dataMap stays null and "" is passed in place of its JSON text.
         if (data != null) {
-            dataMap = new HashMap<>();
             paramJson = new JSONObject(data.toHashMap());
-            Iterator<String> keys = paramJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // Each value is stored as its toString, and React Native hands numbers over as
-                    // doubles, so {page: 2} becomes "2.0" and a nested map becomes its JSON text.
-                    dataMap.put(key, paramJson.get(key).toString());
-                } catch (JSONException e) {
-
-                }
-            }
+            // The map and the JSON text describe the same data, so both format values alike.
+            dataMap = toStringMap(paramJson);
         }
 
         Map<String, String> headerMap = null;
         // Headers are flattened the same way, and a null headers argument leaves headerMap null.
         if (headers != null) {
-            headerMap = new HashMap<>();
-            JSONObject headerJson = new JSONObject(headers.toHashMap());
-            Iterator<String> keys = headerJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    headerMap.put(key, headerJson.get(key).toString());
-                } catch (JSONException e) {
-                }
-            }
+            headerMap = toStringMap(new JSONObject(headers.toHashMap()));
         }
 
         // isJson is forwarded to HttpRequest.send unchanged as an int.
@@ -102,4 +85,38 @@
                 }
             });
     }
+
+    /**
+     * Flattens a JSON object into a string-to-string map. Every key of the object is kept and each
+     * value is written by {@link #stringify(Object)}.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value != null) {
+                map.put(key, stringify(value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes one value the way JSONObject writes it in JSON text. React Native hands every number
+     * over as a double, so whole numbers drop their fraction here: 2.0 gives "2" while 2.5 gives
+     * "2.5". Nested maps and arrays become their JSON text and other values use toString.
+     */
+    private static String stringify(Object value) {
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form; keep their plain text so the key stays.
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
